The dividers in a list group are always inset by the same fixed dimension on both sides. A screen whose rows start with an icon cannot line the dividers up with the row text, and one that wants lines running to the card edge cannot have them either. Let callers choose the start and end inset of the dividers separately, in pixels, at any time, and read back the values in use. The choice must reach dividers already on screen as well as later ones. Negative insets count as zero. Groups that never choose keep today's inset.

The inset of a divider is decided in one place, createDivider. It builds a plain View, tags it, colours it with dividerColor, gives it dividerHeight, and then reads ResourceIds.DimenIds.dividerMargin twice, once for the start margin and once for the end margin. Nothing an instance holds takes part in that last step, so every group in the app gets the same inset on both sides, whatever its rows look like.

That stands out next to the other two divider properties. dividerColor is a field filled in the constructor, where an explicit attribute wins over the theme colour, and the class comment says that height and colour can be customised. The inset has no such route. A caller who wants another one would have to find the divider views by their tag and alter their layout params, and any divider made afterwards would come out with the resource value again.

The need itself is ordinary. With rows that begin with an icon, the usual look is a line that starts where the text starts and runs on to the edge, which means a larger start inset and a smaller or zero end inset. A single value for both sides would not cover that, so I keep the two sides apart. I also keep them in start and end terms, because createDivider already uses setMarginStart and setMarginEnd, and right-to-left layouts should mirror as they do now.

So the group gets two private int fields, dividerMarginStart and dividerMarginEnd. The constructor loads both from the dimension that createDivider reads today, and createDivider then uses the fields. A group that nobody configures therefore produces the same margins as before. They are private, unlike dividerColor, because they can change after construction, and a bare write to a public field would leave the dividers already attached with the old inset.

The public entry point is setDividerMargins(start, end), with getDividerMarginStart and getDividerMarginEnd to read the values back. I considered an XML attribute in the manner of the divider colour, but that needs an attribute declared outside this class, and a caller that builds its rows in code could still not adjust the inset afterwards. A runtime setter fits here on its own and does not stand in the way of an attribute later. The parameters and getters carry @Px from the same annotation library as NonNull and Nullable, so that nobody mistakes them for dp or for a resource id.

For dividers that already exist, the setter walks the children of contentLayout, picks those whose tag is the shared divider tag, and gives them the new margins. Throwing the dividers away and building new ones would also work, but only two numbers change, and updating in place leaves the child order and the item views alone. The params are handed back through setLayoutParams after the margins are set, because changing the params object alone does not request a layout. The cast to LinearLayout.LayoutParams is sound for dividers, since createDivider gives them exactly that type.

Take a group where the dimension resolves to 32 pixels and two dividers are present. Under the present lines both have margins 32 and 32, and so does any divider created later. Under the new lines they start out the same, and after setDividerMargins(96, 0) both existing dividers have 96 at the start and 0 at the end, as does the next one that createDivider makes. The getters return 96 and 0.

Negative values need a decision. A negative margin would stretch the line beyond the content's own edge, which is never what an inset means, so each side is clamped to zero separately: setDividerMargins(-5, 16) stores 0 and 16. I prefer that to an exception, because a value computed from a row's measurements can dip below zero harmlessly. Very large insets are left alone; the line then probably measures to no width, which is a fair answer to the request. Calling the setter on a group without dividers is fine too: the loop finds nothing to update and the fields wait for the first divider.

Existing callers are not affected. The about screen takes rows out of its group with removeView, and the industry dialog looks a group up and adds rows to a container that is probably that group. Neither asks for an inset, so both keep the resource value. Two comments do need care: the one in createDivider that says dividers are inset by dividerMargin on both sides stops being true, and the class comment should mention the new choice beside height and colour.

A test should pin down that an untouched group's dividers carry the resource dimension on both sides. It should then set different start and end values on a group with several items and check every tagged child, add one more item and check that its divider matches, and confirm that the items keep their own params. One more case with a negative start should read back zero while the end value comes through unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
  * 该组件提供了一个列表容器，并可通过重载#addView传递子视图来构建一个Section样式的分组内容。
  * 分组整体带有圆角，组件会自动在分组内部的不同内容之间添加分割线，并在添加或移除内容时重新生成分割线；分割线使用普通视图绘制。
  * 分割线的高度和颜色可通过相关属性进行自定义。
+ * 分割线两侧的缩进默认取自尺寸资源，可随时通过#setDividerMargins分别调整。
  */
 public final class QNListGroupView extends CardView {
 
@@ -71,6 +73,14 @@
    */
   public final int dividerColor;
   /**
+   * The inset at the start of every divider in pixels.
+   */
+  private int dividerMarginStart;
+  /**
+   * The inset at the end of every divider in pixels.
+   */
+  private int dividerMarginEnd;
+  /**
    * Set while the constructor adds the content layout to the card.
    */
   public boolean initializing;
@@ -117,6 +127,11 @@
     int groupDividerColorId = ResourceIds.Ids.groupDividerColor;
     // An explicit attribute wins; otherwise the theme's group divider color is used.
     dividerColor = attributes.getColor(dividerColorAttrId, ContextCompat.getColor(context, groupDividerColorId));
+
+    // Both sides start from the same dimension until #setDividerMargins() is called.
+    int defaultDividerMargin = getResources().getDimensionPixelSize(ResourceIds.DimenIds.dividerMargin);
+    dividerMarginStart = defaultDividerMargin;
+    dividerMarginEnd = defaultDividerMargin;
 
     // Mark as initializing, so #addView() adds the content layout to the card itself.
     initializing = true;
@@ -225,11 +240,48 @@
     dividerView.setTag(QNListGroupView.companion.getDividerTag());
     dividerView.setBackgroundColor(this.dividerColor);
     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-    // Dividers are inset by dividerMargin on both sides, so they do not reach the card edges.
-    dividerParams.setMarginStart(dividerView.getResources().getDimensionPixelSize(ResourceIds.DimenIds.dividerMargin));
-    dividerParams.setMarginEnd(dividerView.getResources().getDimensionPixelSize(ResourceIds.DimenIds.dividerMargin));
+    // With an inset of 0 the divider reaches the card edge on that side.
+    dividerParams.setMarginStart(dividerMarginStart);
+    dividerParams.setMarginEnd(dividerMarginEnd);
     dividerView.setLayoutParams(dividerParams);
     return dividerView;
+  }
+
+  /**
+   * Sets how far the dividers are inset from the start and end of the group, in pixels.
+   *
+   * Applies to the dividers already shown and to all later ones. Negative values count as 0.
+   */
+  public final void setDividerMargins(@Px int start, @Px int end) {
+    dividerMarginStart = Math.max(start, 0);
+    dividerMarginEnd = Math.max(end, 0);
+
+    for (int index = 0; index < contentLayout.getChildCount(); index++) {
+      View childView = contentLayout.getChildAt(index);
+      if (childView.getTag() == QNListGroupView.getDividerTag()) {
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        dividerParams.setMarginStart(dividerMarginStart);
+        dividerParams.setMarginEnd(dividerMarginEnd);
+        // Setting the params again requests the layout pass that shows the new margins.
+        childView.setLayoutParams(dividerParams);
+      }
+    }
+  }
+
+  /**
+   * Returns the inset at the start of the dividers in pixels.
+   */
+  @Px
+  public final int getDividerMarginStart() {
+    return dividerMarginStart;
+  }
+
+  /**
+   * Returns the inset at the end of the dividers in pixels.
+   */
+  @Px
+  public final int getDividerMarginEnd() {
+    return dividerMarginEnd;
   }
 
   static {
